Browsing the files on the profile page is awkward. Tapping a picture hands the picture viewer every file, videos included, so paging through it can land on an mp4 it is not meant for. The file grid is also rebuilt after every load, so coming back from a picture or a product page redraws all thumbnails even when the files are unchanged.

The viewer should get only the pictures and open on the tapped one. The grid should stay as it is while its files are the same. Pulling to refresh must still redraw it, and videos must open as now.

The file grid in the header has two weaknesses, and both show up when somebody simply looks through the files. The first is in the click listener: any path that does not end in ".mp4" opens ScanPictureActivity with the complete list from getFiles() and the raw grid position. The second is that finishLoadData creates a new GridLayoutManager, a new SupportGridAdapter and a new listener each time it gets that far with mAllInfo set.

The listener already knows that the list is mixed, because it sends an ".mp4" path to PlayVideoActivity. It uses that knowledge only for the tapped item, though. Once a picture is tapped, the videos next to it go along to the picture viewer as if they were pictures. The viewer probably pages through whatever list it receives, so a video path there most likely gives an empty or broken page.

Take the files a.jpg, b.mp4 and c.jpg, and a tap on c.jpg at grid position 2. Under the present lines the viewer receives all three paths and index 2. Under the new lines it receives a.jpg and c.jpg with index 1, so it opens on the same picture and the video is gone from the sequence. A tap on b.mp4 still opens the player with "send_string" set to that path, exactly as today.

The index has to be translated along with the list, since passing position 2 with a list of two would point past its end. I count it while building the picture list: when the loop reaches the tapped position, the number of pictures collected so far is the index. Looking the path up with indexOf would be shorter, but it goes wrong when the same path occurs twice. With a.jpg, b.mp4, a.jpg and a tap on the last one, indexOf gives 0 and counting gives 1.

The rebuild matters because of when loads happen. The class comment says that later fetches come from pull-to-refresh and from every onResume after the first. Opening a file starts another activity, so closing it brings a resume, a fetch and then a fresh grid. Somebody looking at five pictures one after another has all thumbnails bound again five times, although the file list has most likely not changed at all.

So I want the grid to remember what it shows. A new field, shownFiles, holds a copy of the paths in grid order, and a new method, showFiles, compares the latest paths with it before touching the RecyclerView. If an adapter is in place and the two lists are equal, it returns. With a.jpg and b.mp4 on screen and the same two paths in the next response, the present code sets a new adapter and the new code sets none. If c.jpg is appended, the lists differ and the grid is filled as before.

List equality compares order as well as content, which is what I want here. If the server sends the same files in another order, the grid has to follow, because a tap is resolved by position. Should the paths carry something that varies per response, the lists never match and the grid is rebuilt each time, which is no worse than the present behaviour.

One alternative is to keep a single adapter for good and notify it after changing a shared list. That depends on SupportGridAdapter holding on to the list it is given, which I would have to check first. Creating a new adapter only when something changed uses the constructor, setAdapter and setOnItemClickListener in the way they are used now. Another alternative is to skip the fetch after returning from a viewer, but that would also leave the rest of the page stale, so I leave the fetching alone.

Keeping the grid has a cost I need to deal with. Today a reload also gives a thumbnail that failed to load another chance, since everything is bound again. If a pull-to-refresh left an unchanged grid alone, the user would lose the obvious way to repair a broken thumbnail. I therefore set adapter to null in onRefresh, so that the next showFiles fills the grid whatever the comparison would say. If another load finishes before the pulled one, the refill simply happens then, still after the pull.

The view's lifetime is the other trap. createHeadView inflates a new header with a new target_gridviwe, while the fragment's fields can probably outlive an earlier view. A leftover adapter together with equal lists would then make showFiles return and leave the new grid empty. Resetting adapter to null next to the lookup of target_gridviwe rules that out. The layout manager and setHasFixedSize(false) move to the same spot, because they belong to the view and not to the data; the grid keeps its three columns.

I resolve taps against shownFiles and not against mAllInfo. Both hold the same paths after a normal load, but shownFiles is by construction what the grid was filled from, so the position and the list cannot drift apart. It is declared as an ArrayList, and so is the list of pictures, which fits whether the viewer's parameter is a List or an ArrayList.

A missing file list needs some care, because copying it would throw where the present lines merely pass it on to the adapter. showFiles copies only when getFiles() returns something, and still hands the adapter the value it gets today. Likewise, isVideo treats a null entry as not being a video, so one bad entry does not break a tap on a good picture next to it. The test for ".mp4" stays case-sensitive as it is now; widening it would change which activity opens, and that is a separate decision.

Nothing changes for the code that creates this fragment. Two activities obtain it through newInstance(false), and neither that method nor any other public one is affected. The new methods are private, and the request and its handling stay out of this. Two comments do need attention: the class comment should say that the grid may be left standing, and the one on the refresh listener should no longer claim that a pull only marks the refresh and refetches.

A test should pin down the list and index handed to the viewer: for a.jpg, b.mp4, c.jpg a tap on position 0 gives index 0 and a tap on position 2 gives index 1, both with two pictures, while the duplicate case gives index 1. For the grid, it should check that a second load with equal paths keeps the same adapter instance, that a changed or reordered list replaces it, that a pull replaces it even for equal paths, and that a newly created header gets a filled grid.

@@ -4,8 +4,8 @@
  * finishCreateView builds the list, header and footer, then lazyLoad decides whether to fetch.
  * loadData sends a signed request off the main thread and on the main thread stores the response
  * in mAllInfo and newsList, which ProductsAdapter reads directly; finishLoadData then stops the
- * spinners and refills the header from mAllInfo. Later fetches come from pull-to-refresh and from
- * every onResume after the first.
+ * spinners and refills the header from mAllInfo, leaving the file grid alone while its files are
+ * the same. Later fetches come from pull-to-refresh and from every onResume after the first.
  */
 package com.smart.core.twoandone;
 
@@ -136,7 +136,15 @@
     private RecyclerView target_gridviwe;
     private TextView no_result;
 
+    /**
+     * Null whenever the next showFiles has to fill the grid, even if the files are the same.
+     */
     private SupportGridAdapter adapter;
+
+    /**
+     * Copy of the paths the grid was filled from, in grid order, so a tapped position indexes it.
+     */
+    private ArrayList<String> shownFiles = new ArrayList<String>();
 
     //the first onResume does not reload
     private boolean isfirst=true;
@@ -300,30 +308,7 @@
             helper_address.setText("地址："+mAllInfo.getSupport().getAddress());
             target_des.setText(mAllInfo.getTarget().getDescription());
 
-            // A new layout manager and SupportGridAdapter are set on every call, so each reload
-            // rebuilds the file grid from the fresh file list.
-            target_gridviwe.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            target_gridviwe.setHasFixedSize(false);
-            adapter= new SupportGridAdapter(target_gridviwe,mAllInfo.getTarget().getFiles());
-            target_gridviwe.setAdapter(adapter);
-
-            adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener()
-            {
-                @Override
-                public void onItemClick(int position, BaseRecyclerViewAdapter.BaseViewHolder baseViewHolder) {
-
-                    // A path ending in ".mp4" opens the video player with just that path; anything
-                    // else opens the picture viewer with the whole list and the tapped index.
-                    if (!(mAllInfo.getTarget().getFiles().get(position)).endsWith(".mp4")) {
-                        ScanPictureActivity.startActivity(getContext(),mAllInfo.getTarget().getFiles(),position);
-                    } else {
-                        Intent intent =new Intent();
-                        intent.setClass(getContext(), PlayVideoActivity.class);
-                        intent.putExtra("send_string",mAllInfo.getTarget().getFiles().get(position));
-                        startActivity(intent);
-                    }
-                }
-            });
+            showFiles();
 
             // The notice inside the header is shown whenever the product list is empty after a
             // successful load.
@@ -334,6 +319,64 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the file grid from mAllInfo, or leaves it as it stands when it already shows the same
+     * paths in the same order.
+     */
+    private void showFiles() {
+        ArrayList<String> latest=new ArrayList<String>();
+        if (mAllInfo.getTarget().getFiles()!=null) {
+            latest.addAll(mAllInfo.getTarget().getFiles());
+        }
+        if (adapter!=null&&latest.equals(shownFiles)) {
+            return;
+        }
+
+        shownFiles=latest;
+        adapter= new SupportGridAdapter(target_gridviwe,mAllInfo.getTarget().getFiles());
+        target_gridviwe.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(int position, BaseRecyclerViewAdapter.BaseViewHolder baseViewHolder) {
+                openFile(position);
+            }
+        });
+    }
+
+    /**
+     * A video opens the player with just its path; a picture opens the picture viewer with all
+     * pictures of the grid, the videos left out.
+     */
+    private void openFile(int position) {
+        String path=shownFiles.get(position);
+        if (isVideo(path)) {
+            Intent intent =new Intent();
+            intent.setClass(getContext(), PlayVideoActivity.class);
+            intent.putExtra("send_string",path);
+            startActivity(intent);
+            return;
+        }
+
+        // The index is counted rather than searched for, so a path that occurs twice still opens
+        // on the tapped one.
+        ArrayList<String> pictures=new ArrayList<String>();
+        int index=0;
+        for (int i=0;i<shownFiles.size();i++) {
+            if (i==position) {
+                index=pictures.size();
+            }
+            if (!isVideo(shownFiles.get(i))) {
+                pictures.add(shownFiles.get(i));
+            }
+        }
+        ScanPictureActivity.startActivity(getContext(),pictures,index);
+    }
+
+    private boolean isVideo(String path) {
+        return path!=null&&path.endsWith(".mp4");
     }
 
     @Override
@@ -405,12 +448,13 @@
     @Override
     protected void initRefreshLayout() {
         mRefreshLayout.setColorSchemeResources(com.smart.heishui.R.color.colorPrimary);
-        // A pull only marks the refresh and refetches; the spinner is stopped later in
-        // finishLoadData.
+        // A pull marks the refresh, has the file grid filled anew so failed thumbnails are tried
+        // again, and refetches; the spinner is stopped later in finishLoadData.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 mIsRefreshing = true;
+                adapter = null;
                 loadData();
             }
         });
@@ -436,6 +480,10 @@
         target_des=headView.findViewById(com.smart.heishui.R.id.target_des);
         no_result=headView.findViewById(com.smart.heishui.R.id.no_result);
         target_gridviwe=(RecyclerView)headView.findViewById(com.smart.heishui.R.id.target_gridviwe);
+        target_gridviwe.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        target_gridviwe.setHasFixedSize(false);
+        // This grid is new and empty, so an adapter left from an earlier view must not count.
+        adapter=null;
 
         mHeaderFooterViewAdapter.addHeaderView(headView);
 
